The customer display test can pass without proving what it claims. Its label lookup returns the first component carrying an id, so a duplicated id, such as a leftover label or a second copy of the display in the same parent, goes unnoticed and the check may read the wrong component. A match that is not a Label fails with a bare cast error that does not name the id. The test also never checks the labels before changing the DTO, so it does not show that the binding follows later changes. Tighten both.

The test builds the display through its UiProvider, injects it with a context holding the parent VerticalLayout and the blob service, then sets totalAmount to 12.5 and message to "Thank you" on the DTO in the "main" bean slot. It reads the labels with ids "main.totalAmount" and "main.message" through the `label` helper and compares their values. The helper gathers every component depth-first through `collect` and returns the first one whose id matches. It throws an AssertionError only when nothing matches.

The first weakness is in that lookup. "First match wins" means the test cannot tell one labelled component from several. If the display ever renders a field twice, or leaves a stale label beside a fresh one, the helper returns whichever comes first in depth-first order. The assertion may then pass on a component that is not the one the binding updates, or fail for a reason that points nowhere useful. If the first match is some other component type, the `(Label)` cast throws a ClassCastException. The helper's own javadoc presents this as the intended failure, but the message names a class and not the id being looked up.

The second weakness is in the test body. The comment beside the DTO change says the label checks "show that the binding follows later changes". That holds only if the labels did not already show "12.5" and "Thank you" before the change. Nothing checks this. If the DTO were created with those values, or the labels were filled once at injection from a DTO that already had them, the assertions would pass without any binding at work. The comment claims more than the test checks.

For the lookup, I collect all matches and require exactly one. An empty list keeps the existing "no " + id message, so that failure reads as before. More than one match raises an AssertionError giving the count and the id. A single match that is not a Label raises an AssertionError naming the id and the actual class. Only then is the cast made, so it can no longer fail. I considered failing the whole tree walk on the first duplicate id of any kind. That would check more than this test is about, since other components in the parent could share ids for reasons that do not matter here. Limiting the strictness to the ids looked up keeps the helper's job as it is. The javadoc changes to describe the new failures, and the file's header comment changes to say each label is found as the single Label with its id.

For the test body, I add two assertions just before the DTO is changed. The total label must not already read "12.5" and the message label must not already read "Thank you". I use assertFalse on "12.5".equals(...) rather than assertNotEquals, to stay with assertions the JUnit 4 Assert class surely offers. Putting the literal first also means a label whose value is still null passes the precheck instead of throwing. This needs one new static import for assertFalse. Each assertion carries a message naming the id, so a failure says which label already showed the value.

For the same label now: if the display correctly renders one total label whose value becomes "12.5" after the change, the helper finds one match and returns it, and the test passes as before. If the display rendered two components with id "main.totalAmount", the old helper returned the first and compared only that one. The new helper fails with "2 components with id main.totalAmount". If the label showed "12.5" straight after injection, the old test passed. The new precheck fails with "main.totalAmount already shows 12.5".

The edge cases are mild. Null values from getValue before the change pass the precheck. Components without an id return null from getId, and `id.equals(null)` is false, so they are skipped as before. The depth-first order of `collect` still decides the order of the matches, though with one match allowed the order no longer changes the result.

Nothing is loosened. The final assertEquals checks and the assertSame on the BlobConverter stay as they are. The "no " + id message stays, and the test still walks the whole tree from the parent.

@@ -2,12 +2,14 @@
  * Builds a CustomerDisplay the way the workbench's display part builds it: UiProvider creates the
  * handle by its fragment name, and context injection then supplies the parent layout and the blob
  * service. The test checks that the image slot's BlobConverter holds exactly the injected blob
- * service. It then changes the DTO in the "main" bean slot and checks that the labels, found by id
- * in the parent's component tree, show the new values.
+ * service. It then changes the DTO in the "main" bean slot and checks that the labels, each found
+ * as the single Label with its id in the parent's component tree, show the new values and did not
+ * already show them before the change.
  */
 package net.pelnono.sample.pos.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -51,6 +53,12 @@
 		// the image slot converts blobs through the host's blob service
 		assertSame(blobs, ((BlobConverter) display.getViewContext().getBeanSlot("img").getValue()).getBlobService());
 		CustomerDisplayDto dto = (CustomerDisplayDto) display.getViewContext().getBeanSlot("main").getValue();
+		// Before the change the labels must not already show the values set below; otherwise the
+		// checks after the change could pass without the binding following anything.
+		assertFalse("main.totalAmount already shows 12.5",
+				"12.5".equals(label(parent, "main.totalAmount").getValue()));
+		assertFalse("main.message already shows Thank you",
+				"Thank you".equals(label(parent, "main.message").getValue()));
 		// The DTO is changed after injection, so the label checks below show that the binding
 		// follows later changes, rendering 12.5 as "12.5".
 		dto.setTotalAmount(12.5);
@@ -61,18 +69,30 @@
 	}
 
 	/**
-	 * Searches the whole tree depth-first and returns the first component with that id. A missing
-	 * id throws an AssertionError naming it, and a match that is not a Label fails the cast.
+	 * Searches the whole tree depth-first and returns the only component with that id. A missing
+	 * id, an id carried by more than one component, or a match that is not a Label each throw an
+	 * AssertionError naming the id, so a check never reads a stale or wrong component by chance.
 	 */
 	private static Label label(HasComponents root, String id) {
 		List<Component> all = new ArrayList<>();
 		collect(root, all);
+		List<Component> matches = new ArrayList<>();
 		for (Component component : all) {
 			if (id.equals(component.getId())) {
-				return (Label) component;
+				matches.add(component);
 			}
 		}
-		throw new AssertionError("no " + id);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no " + id);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " components with id " + id);
+		}
+		Component match = matches.get(0);
+		if (!(match instanceof Label)) {
+			throw new AssertionError(id + " is a " + match.getClass().getName() + ", not a Label");
+		}
+		return (Label) match;
 	}
 
 	/**
